Each row of the feedback history is one block of same-sized, same-coloured text, so the message, its time and status, and the admin's reply all run together. A user cannot quickly tell what they wrote from what was answered, and "in progress" looks the same as "pending" apart from the word itself. The text also starts flush against the rounded border. Rows should read as distinct parts: the message first, a smaller muted line with time and a clearly marked status, and a reply that stands out in the theme's accent colour. The text and its ordering stay the same.

Right now a non-empty row is built with a plain StringBuilder. The content goes first, then a newline, then createdAt, " · " and the localized status, and finally, if the reply is not empty, another newline, the reply prefix string and the reply. The whole thing is set with setText(sb.toString()) at 14sp. The only visual distinction is the overall colour, gray for processed items and black for everything else. Padding is 0 on the left and right, yet the background is a GradientDrawable with a 22dp corner radius and a 1dp stroke. So the first and last characters of each line sit right against the curved border.

This is the weakness I want to fix. The adapter's whole job is to present a message history, and it has three kinds of information: what the user sent, when and in what state, and what came back. It flattens them into one undifferentiated paragraph. For "处理中" the status text differs, but the colour is still the same black as a pending item. A reply, the thing the user most likely opened the screen for, is just more black text after the prefix.

I will build the row with a SpannableStringBuilder and mark up each part, keeping a single TextView. The alternative the code could invite is inflating a layout with several TextViews. But the adapter deliberately works with one TextView per row, casts the recycled view to TextView, and shares that view type with the placeholder. Switching to a compound layout would mean reworking the recycling assumptions and the placeholder path for no real gain. Spans give the visual separation while the row stays a single TextView, so the recycling comment still holds. setText(CharSequence) replaces any previous spans, and setTextColor, setTextSize and setPadding are still set on every bind, so a recycled row carries nothing over.

The styling is as follows. The content keeps the row's base colour, gray when processed and black otherwise, exactly as today. The meta line from createdAt through the status gets a RelativeSizeSpan of 0.85, and the date and separator get a gray ForegroundColorSpan. The status word gets a bold StyleSpan and its own colour: the theme's primaryBorder for "处理中", gray for "已处理", and black for everything else. The reply, prefix included, is coloured with primaryBorder, and the prefix is additionally bold. I only use colours the file already reads, R.color.gray, R.color.black and the theme's primaryBorder, so no new resources are needed. The theme must now be read before the text is built, so the ThemeManager.getTheme() call moves up. Its comment is reworded to cover both the border and the accent colours, which are still read fresh on each bind.

The text itself must not change. Today createdAt goes through StringBuilder.append, which renders any type, including null, as its string form. SpannableStringBuilder.append wants a CharSequence, so I pass String.valueOf(item.createdAt), which gives the same characters for every input. The content becomes the initial text of the builder, as before, and the status choice and the TextUtils.isEmpty check on the reply are untouched. So the exact characters in every row stay as they are. Only spans are added.

One edge case matters for spans. An empty range set with SPAN_EXCLUSIVE_EXCLUSIVE is rejected at runtime. That could happen if a localized status string or the reply prefix resource were empty. So I route every setSpan through a small private static helper that skips ranges where end is not greater than start. Span positions come from sb.length() taken before and after each append, so they follow whatever the actual strings are.

For layout I give the row 16dp of horizontal padding, keeping the 10dp top and bottom, so the text clears the 22dp rounded corners. I also add a small extra line spacing so the three lines do not crowd each other at mixed sizes. The placeholder branch keeps its own zero horizontal padding. It has no border, and every attribute of a reused row is set again on bind anyway. The file header comment said each message becomes one bordered TextView showing its content, time, status and reply. I extend it to say those parts are styled separately.

Take an example item with content "App crashes", createdAt "2024-05-01 10:00", status "处理中" and reply "Fixed". Today it shows three lines in plain black 14sp: the content, the date with the processing label, and the prefix followed by "Fixed", all touching the border horizontally. With the change the characters are identical. The first line is black at 14sp. The second is smaller, with the date gray and the processing label bold in primaryBorder. The third is in primaryBorder with the prefix in bold, and everything is inset 16dp. A processed item with no reply keeps its gray content and gets a smaller gray meta line with the processed label in bold gray. A pending item's status shows in bold black.

A test should check that toString of the row's text is byte-for-byte what the old StringBuilder produced, for items with and without a reply and with each of the three status branches, including a null status. It should also check that the status range carries a bold StyleSpan and the expected colour, and that the reply range carries a primaryBorder ForegroundColorSpan. Another case should bind a processed row, then rebind the same view with a processing item and confirm that no span from the first bind survives.

@@ -2,12 +2,20 @@
  * Backs the feedback history list with the items field, which loaders clear, refill and then
  * refresh with notifyDataSetChanged. An empty list still reports one row holding a placeholder
  * message, so the list never looks blank. Otherwise each message becomes one bordered TextView
- * showing its content, time, status and any reply.
+ * showing its content, time, status and any reply, each part styled on its own: the content in
+ * the row colour, a smaller grey line with the time and a bold status, and the reply in the
+ * theme's accent colour.
  */
 package app.callbacks;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,22 +78,43 @@
                 : "处理中".equals(item.status) ? activity.getString(R.string.admin_feedback_status_processing)
                 : activity.getString(R.string.feedback_status_pending);
         boolean processed = "已处理".equals(item.status);
+        boolean processing = "处理中".equals(item.status);
+        int gray = activity.getColor(R.color.gray);
+        int black = activity.getColor(R.color.black);
 
-        StringBuilder sb = new StringBuilder(item.content);
-        sb.append("\n").append(item.createdAt).append(" · ").append(statusZh);
+        // The border and accent colours are read from the current theme on each bind, so rows
+        // rebuilt after a theme change pick them up.
+        ThemeManager.Theme t = ThemeManager.getTheme();
+
+        // The text is the same as a plain concatenation; only spans set the parts apart.
+        SpannableStringBuilder sb = new SpannableStringBuilder(item.content);
+        sb.append("\n");
+        int metaStart = sb.length();
+        sb.append(String.valueOf(item.createdAt)).append(" · ");
+        int statusStart = sb.length();
+        sb.append(statusZh);
+        span(sb, new RelativeSizeSpan(0.85f), metaStart, sb.length());
+        span(sb, new ForegroundColorSpan(gray), metaStart, statusStart);
+        span(sb, new StyleSpan(Typeface.BOLD), statusStart, sb.length());
+        span(sb, new ForegroundColorSpan(processing ? t.primaryBorder : processed ? gray : black),
+                statusStart, sb.length());
         if (!TextUtils.isEmpty(item.reply)) {
-            sb.append("\n").append(activity.getString(R.string.feedback_reply_prefix)).append(item.reply);
+            sb.append("\n");
+            int replyStart = sb.length();
+            sb.append(activity.getString(R.string.feedback_reply_prefix));
+            int prefixEnd = sb.length();
+            sb.append(item.reply);
+            span(sb, new StyleSpan(Typeface.BOLD), replyStart, prefixEnd);
+            span(sb, new ForegroundColorSpan(t.primaryBorder), replyStart, sb.length());
         }
 
-        tv.setText(sb.toString());
+        tv.setText(sb);
         tv.setTextSize(14);
-        tv.setTextColor(processed ? activity.getColor(R.color.gray) : activity.getColor(R.color.black));
-        tv.setPadding(0, activity.dp(10), 0, activity.dp(10));
+        tv.setTextColor(processed ? gray : black);
+        tv.setPadding(activity.dp(16), activity.dp(10), activity.dp(16), activity.dp(10));
+        tv.setLineSpacing(activity.dp(2), 1f);
         tv.setSingleLine(false);
 
-        // The border colour is read from the current theme on each bind, so rows rebuilt after a
-        // theme change pick it up.
-        ThemeManager.Theme t = ThemeManager.getTheme();
         GradientDrawable bg = DrawableFactory.createGradient(GradientDrawable.RECTANGLE);
         bg.setCornerRadius(activity.dp(22));
         bg.setColor(0xFFFFFFFF);
@@ -93,4 +122,12 @@
         tv.setBackground(bg);
         return tv;
     }
+
+    // Marks [start, end) of the row text; empty ranges are skipped, since exclusive spans may not
+    // have zero length.
+    private static void span(SpannableStringBuilder sb, Object what, int start, int end) {
+        if (end > start) {
+            sb.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
